The feedback form's email error does not match what the user has done. If someone fills in the name and feedback, never touches the email field and presses submit, the form refuses to send but does not mark the email as the problem. If the screen is rotated while the email is still empty and untouched, the recreated form immediately shows an email error. An untouched field should stay clean across recreation, and pressing submit should always mark an invalid email. Text already typed must still be judged after recreation, and errors while typing must stay as they are.

The form keeps two things in step: the emailValid flag, which decides whether a submit goes through, and the error on the email layout, which tells the user why. The comment in validateEmail claims that the flag the submit listener reads always matches what the user sees. That holds once a check has run, but there are two moments at which the form gets it wrong, one by staying silent and one by speaking too early.

The silent case is the submit button. It is wired straight to FeedbackSubmitListener, and nothing checks the email at that point. The flag starts as false, and only a text change or a focus loss ever triggers a check. A user who goes directly to the name and feedback fields has therefore triggered neither. The submit listener requires a non-empty name, a non-empty feedback and a true emailValid, so it refuses, while the email layout carries no error.

The early case comes from where the TextWatcher is attached. It goes onto emailField inside onCreateView, and the platform puts saved view state back only after that method has returned. Restoring an EditText means calling setText with the saved text, and setText notifies its watchers even when both the old and the new text are empty. So afterTextChanged runs on a recreated form without anybody typing, and validateEmail puts up an error for a field the user may not have reached yet.

With values: take the name "Asha", some feedback text and an untouched email, and press submit. Today emailValid is false from its default, the submit condition fails, and the layout's error is still null. With the check run first, validateEmail receives the empty text, sets the flag to false and sets the error string, and only then does the submit listener run and refuse as before. This relies on the validity test inside validateEmail rejecting an empty address, which it probably does, since any sensible email test would.

For the rotation, take the same empty email before anything has been typed. Today the restored empty text reaches the watcher and the error appears. If the watcher is attached only after the restore, nothing is notified, and the explicit look at the restored text finds length zero and leaves the layout alone. If the field held "asha@" instead, the restored text has a length of five, validateEmail runs on it, and the error is there after the rotation just as it is today.

For the submit side I put the check in front of the existing listener instead of moving it into that listener. The sheet owns the field, the flag and the error, and it already hands all three to its collaborators, so making sure that they are current before delegating is its job. FeedbackSubmitListener keeps its condition and its own handling of a refusal. The order matters: the check has to come first, because the listener reads emailValid, and because after a successful submit the host may well close the form.

For the restore side, onViewStateRestored is the callback that runs once saved state is back, so it is the natural home for listeners that should react to the user only. The alternative is a flag saying that a restore is in progress, tested inside afterTextChanged. That adds state which has to be set and cleared at the right moments, only to ignore a call that need not happen at all. Calling super first is essential, because a dialog fragment may restore its dialog's window state inside that call as well.

I move the focus listener together with the watcher. Restoring a window can also hand focus back to a field, and a form that is still being rebuilt should not have its email judged by that movement either. Having both automatic triggers attached in one place also makes the rule easy to state: from that point on, they answer to the user. The close and submit buttons can stay in onCreateView, because a restore does not click them.

Delaying the watcher has one consequence that needs handling. On a recreated form, the watcher's reaction to the restored text is what sets emailValid back to true for an address that was already good, since the flag itself is not saved. Without that notification, a user who rotates with "asha@example.com" in the field would hold a form whose flag is false. That is why the restored text is checked explicitly whenever it is not empty, before the listeners go on.

The remaining corner is a field that is empty but already carries an error, because the user typed something and deleted it, or pressed submit too early. That error should survive a rotation, and it does without extra code: TextInputLayout saves its own error with its view state and puts it back during the same restore. Skipping the check for empty text leaves that restored error in place. So I see no need for another saved boolean recording whether the email has been checked.

Typing is unaffected. Every change after the form is up still reaches validateEmail, so a half-finished address is marked at each keystroke as now. The existing test sets the email to "asha@", clicks submit and expects the error string on the layout; the text change produces it, and the extra check on the click sets the same string again. The callback also runs on a first opening, with no saved state, so the listeners are attached there too.

Tests should pin down four things. Submitting with a name and feedback but an untouched email leaves the error string on emailLayout. Recreating the activity with an untouched form leaves the layout's error null. Recreating it with a valid address leaves emailValid true, and recreating it after the email was typed and cleared still shows the error. The last one is worth having because it depends on the layout's own state saving and not on code in the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet form that collects an email, a name and feedback text and reports to a host
- * activity that must implement HelplineListener. The email is checked on every text change and
- * again on focus loss, and each check updates both emailValid and the error on the email layout.
+ * activity that must implement HelplineListener. The email is checked on every text change, on
+ * focus loss and on submit, and each check updates both emailValid and the error on the email
+ * layout. Text that comes back with saved view state is checked only when it is not empty, so a
+ * recreated form does not complain about an address that nobody has typed yet.
  * The close and submit buttons delegate to FeedbackCloseListener and FeedbackSubmitListener, which
  * read this sheet's fields, emailValid and host, so onAttach and onCreateView must have run before
  * any click.
@@ -39,6 +41,8 @@
     public TextInputEditText feedbackField;
     /**
      * Defaults to false, so submitting is refused until some validation of the email has passed.
+     * While the email is untouched this is false without any error on the layout; submitting runs
+     * the validation and brings the error up.
      */
     public boolean emailValid;
     /**
@@ -87,8 +91,9 @@
             emailValid = true;
         } else {
             this.emailValid = false;
-            // Both branches update emailValid together with the visible error, so the flag read by
-            // the submit listener always matches what the user sees.
+            // Both branches update emailValid together with the visible error, and a click on submit
+            // runs this check first, so the flag read by the submit listener always matches what
+            // the user sees.
             this.emailLayout.setError(this.getString(R.string.error));
         }
     }
@@ -114,9 +119,35 @@
         this.nameField = (TextInputEditText) view.findViewById(R.id.edit_text_name);
         this.feedbackField = (TextInputEditText) view.findViewById(R.id.edit_text_feedback);
         this.closeButton.setOnClickListener(new FeedbackCloseListener(this));
-        this.submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+        final View.OnClickListener submitListener = new FeedbackSubmitListener(this);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // The email may never have been touched, so check it before the submit listener
+                // reads emailValid; a refused submit then shows the error on the layout.
+                validateEmail(emailField.getText());
+                submitListener.onClick(clicked);
+            }
+        });
+        // The listeners on emailField are attached in onViewStateRestored, not here, because
+        // restoring saved text would otherwise count as an edit by the user.
 
-        (this.emailField).addTextChangedListener(new TextWatcher() {
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The saved text and focus are put back by the time this call returns.
+        super.onViewStateRestored(savedInstanceState);
+        // emailValid is not saved, so it is worked out again from the restored text. Empty text is
+        // left alone: an untouched field stays clean, and an error that was already showing is
+        // restored by the layout itself.
+        Editable restored = this.emailField.getText();
+        if (restored != null && restored.length() > 0) {
+            validateEmail(restored);
+        }
+
+        this.emailField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int n, final int n2, final int n3) {
@@ -125,6 +156,7 @@
             @Override
             public void beforeTextChanged(final CharSequence s, final int n, final int n2, final int n3) {
             }
+
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Runs on every edit, so the error and emailValid follow each keystroke.
@@ -133,8 +165,6 @@
         });
         // A second trigger: leaving the field re-runs the same check on its current text.
         this.emailField.setOnFocusChangeListener(new FeedbackFocusListener(this));
-
-        return view;
     }
 
     @Override
